The method that syncs a task's attachments into its data list item is hard to follow. One long body holds every step, a single variable name stands for two different task variables in turn, and a trace loop sits seven tabs deep in the middle. Services needed only when there are attachments are also fetched when there are none.

Please make the method read as a short sequence of named steps, and fetch those services only when there is something to sync. Results, step order, trace texts and exceptions for tasks with attachments must stay as they are, and the listeners must keep calling it unchanged.

The method does one job in several stages: it moves the workflow attachments to the data list item, associates them, then writes two variables back to the task. All of that sits in one body, inside a null check and inside a try. Comments such as "Move them to the attachments folder of the data list item" act as headings for stages that have no name in the code. That is the idiom I want to replace.

The clearest symptom is the local called name. It first holds the mapped name of LyseDatalistModel.ASSOC_ATTACHMENTS, is used to set the node list, and is then reassigned to the mapped name of LyseWorkflowModel.ASSOC_ATTACHMENTS for the reset. Both setVariable calls look alike, and only the most recent assignment tells them apart. Someone who reorders those lines can easily write the empty list over the published one. With each write in its own method, each name has one meaning and one assignment.

The second symptom is depth. The trace loop that prints each node with its class is diagnostic detail, yet it stands between computing the variable name and setting it, with its body at seven tabs. Moved into a method of its own along with the write it describes, it drops to five, and the main path no longer has to be read around it.

The third is distance. The node service is fetched at the top but serves only to read the item ID much later. The workflow service is looked up there too, and the comment above it already admits that it is used only inside the attachment branch. When the attachment list is null, both are fetched for nothing. I put the node service next to the property read, and the workflow service lookup at the start of the branch.

I think about where exactly that lookup belongs. Right beside its single use would be the purest reading of declaring things where they are needed, but then a missing bean would surface only after the attachments have been moved. Today it surfaces before any of that. Placing it ahead of the try keeps this property, and keeps it outside the handlers, as it is now. The enclosing transaction would probably undo a late failure anyway, but I prefer not to lean on that.

There is one difference to state openly. For a task with no attachment list, the method no longer touches the service registry or the bean. If lyse.workflowService cannot be resolved, such a task fails at that lookup today and gets past it afterwards. That follows directly from fetching the services only when they are needed, and it seems the right outcome, since nothing in that case uses them.

An alternative is to invert the null check into an early return and pull everything one level to the left. That would touch nearly every line and leave the real trouble in place: the stages would still be unnamed and name would still be reused. Another is to keep the body whole and only split name into two variables, which fixes the smallest part. Naming the stages deals with the reuse, the depth and the distance together, and leaves the try and its handlers where they are.

I also consider one shared helper that takes an association and a value and sets the task variable. It would remove a little repetition, but the two writes are not symmetrical: the first traces what it publishes, while the second has a specific reason for using an empty list rather than null. Two small private methods, publishItemAttachments and clearWorkflowAttachments, say those things directly and need no type that the class does not already import.

Take an item whose ID is 42 with two attachments. At present the ID is read as an Integer, traced as "Item ID: 42", and passed as "42" with the label "Actions" to moveToAttachmentsFolder. Under the new lines moveAttachmentsToItem does the same with the same arguments. If the node list read back then holds two nodes, the trace still gives one "Setting variable" line followed by entries numbered 0 and 1, the data list variable gets that same list object, and the workflow variable gets a new empty ActivitiScriptNodeList.

The awkward inputs keep their behaviour. An item without an ID still fails on itemId.toString(), because I add no check there. A null node list still skips the loop and is still set on the task as null. In the loop I keep the element typed as Object on purpose: the line prints the runtime class of each entry, so it may be there to expose something that is not a NodeRef, and a narrower type could get in the way of that. All three helpers are called inside the try, so whatever they throw still reaches the same handlers.

Nothing outside needs to follow. Listeners such as CloseActionUserTaskCompleteListener extend this class and call syncronizeAttachments(task), so its name, its parameter and its protected access stay, including the unusual spelling. The helpers are private, which means that a subclass cannot come to depend on them or override one by accident. One comment does need rewording: the note on the empty reset speaks of "the branch above", which would be vague inside a separate method, so it names syncronizeAttachments instead.

A test should pin the order and the contents with mocked services. With attachments, it should see the move receive "Actions" and "42", then the association, then the data list variable set to the list that was read back, and last the workflow variable set to an empty list that is not null. With a null attachment list, it should see no variable set and no request for lyse.workflowService. A third case in which that lookup throws should confirm that no move has happened.

@@ -36,11 +36,8 @@
 		if (logger.isTraceEnabled())
 			logger.trace("Entered synchronizeAttachments");
 
-		NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 		ActivitiScriptNode datalistActionItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		NodeRef datalistActionItem = datalistActionItemScriptNode.getNodeRef();
-		// Looked up by bean name on every call, but used only inside the attachment branch below.
-		LyseWorkflowService lyseWorkflowService = (LyseWorkflowService)workflowUtil.getAlfrescoContextBean("lyse.workflowService");
 
 		if (logger.isTraceEnabled())
 			logger.trace("Data list action item: " + datalistActionItem);
@@ -52,16 +49,14 @@
 		// Synchronize attachments if any
 		if (wfAttachments != null)
 		{
+			// Looked up ahead of the first step, so that a missing bean fails before any
+			// attachment has been moved.
+			LyseWorkflowService lyseWorkflowService = (LyseWorkflowService)workflowUtil.getAlfrescoContextBean("lyse.workflowService");
+
 			try
 			{
 				// Move them to the attachments folder of the data list item
-				Integer itemId = (Integer) nodeService.getProperty(datalistActionItem, DatalistIDService.PROP_DATALISTITEM_ID);
-				if (logger.isTraceEnabled())
-					logger.trace("Item ID: " + itemId);
-
-				// The numeric ID is passed as text together with the fixed label "Actions". For
-				// example, item ID 42 is passed as "42".
-				moveToAttachmentsFolder("Actions", itemId.toString(), datalistActionItem, wfAttachments.getNodeReferences());
+				moveAttachmentsToItem(datalistActionItem, wfAttachments);
 
 				// Hook up association
 				associateToDatalist(datalistActionItem, wfAttachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
@@ -78,28 +73,8 @@
 					logger.trace("Data list attachments: " + nodeList);
 
 				// Set the data list attachments on the task and clear the workflow attachments
-				String name = getLyseWorkflowUtil().getWorkflowQNameConverter().mapQNameToName(LyseDatalistModel.ASSOC_ATTACHMENTS);
-				if (logger.isTraceEnabled())
-				{
-					logger.trace(String.format("Setting variable %s to %s", name, nodeList));
-
-					if (nodeList != null)
-					{
-						for (int i = 0; i < nodeList.size(); i++)
-						{
-							Object o = nodeList.get(i);
-							logger.trace(String.format("%s = %s (class: %s)", i, o, (o != null ? o.getClass() : null)));
-						}
-					}
-				}
-				
-				// Published under the mapped name of the data list attachment association.
-				task.setVariable(name, nodeList);
-
-				name = getLyseWorkflowUtil().getWorkflowQNameConverter().mapQNameToName(LyseWorkflowModel.ASSOC_ATTACHMENTS);
-				// Reset to an empty list rather than null. A later sync of the same task therefore
-				// enters the branch above with no node references.
-				task.setVariable(name, new ActivitiScriptNodeList());
+				publishItemAttachments(task, nodeList);
+				clearWorkflowAttachments(task);
 			}
 			catch (InvalidNodeRefException e)
 			{
@@ -121,4 +96,45 @@
 
 		}
 	}
+
+	private void moveAttachmentsToItem(NodeRef datalistActionItem, ActivitiScriptNodeList wfAttachments)
+	{
+		NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
+		Integer itemId = (Integer) nodeService.getProperty(datalistActionItem, DatalistIDService.PROP_DATALISTITEM_ID);
+		if (logger.isTraceEnabled())
+			logger.trace("Item ID: " + itemId);
+
+		// The numeric ID is passed as text together with the fixed label "Actions". For
+		// example, item ID 42 is passed as "42".
+		moveToAttachmentsFolder("Actions", itemId.toString(), datalistActionItem, wfAttachments.getNodeReferences());
+	}
+
+	private void publishItemAttachments(DelegateTask task, ArrayList<NodeRef> nodeList)
+	{
+		String name = getLyseWorkflowUtil().getWorkflowQNameConverter().mapQNameToName(LyseDatalistModel.ASSOC_ATTACHMENTS);
+		if (logger.isTraceEnabled())
+		{
+			logger.trace(String.format("Setting variable %s to %s", name, nodeList));
+
+			if (nodeList != null)
+			{
+				for (int i = 0; i < nodeList.size(); i++)
+				{
+					Object o = nodeList.get(i);
+					logger.trace(String.format("%s = %s (class: %s)", i, o, (o != null ? o.getClass() : null)));
+				}
+			}
+		}
+
+		// Published under the mapped name of the data list attachment association.
+		task.setVariable(name, nodeList);
+	}
+
+	private void clearWorkflowAttachments(DelegateTask task)
+	{
+		String name = getLyseWorkflowUtil().getWorkflowQNameConverter().mapQNameToName(LyseWorkflowModel.ASSOC_ATTACHMENTS);
+		// Reset to an empty list rather than null. A later sync of the same task therefore
+		// enters the attachment branch of syncronizeAttachments with no node references.
+		task.setVariable(name, new ActivitiScriptNodeList());
+	}
 }
